On the risk scan screen all four check rows start spinning together as soon as the screen opens, although they are ticked off one after another. The list gives no hint of which check is under way. Only the current row should spin. Rows still waiting should sit still and look dimmed, and every row the percentage has passed should show as done.

When the rows are built, each icon gets the loading image and immediately starts the rotate animation, so all of them turn from the first moment. The percentage then switches them to the done image in row order. The order is therefore already in the data, since `statusIcons` follows the rows and the step count says how far the scan is. The screen just never shows it, and a row whose turn is far off looks exactly like the one being checked.

I want three looks: waiting, running and done. For waiting I keep the existing loading image, without rotation and at reduced opacity, because a new drawable would be a resource change for something alpha already expresses. A small helper, `startStatusIcon`, restores full opacity and starts the same rotate animation. It is called for index 0 once the rows exist, and for the next row each time a step completes. Timers per row would be another way, but they could drift from the percentage, whereas the step count is what already decides when a row is done.

The progress handler has to change along with this. Today it touches only the icon at `step - 1`, and only if that icon has a running animation. Once waiting rows have no animation, that check would leave a row unticked if its step were reached before it ever started. There is also an existing gap: if one long stall carries the value over a whole step, the row in between is never switched. So I remember the previous step and finish every row from there up to the new step. The animation check goes away. `clearAnimation` is harmless on an icon that is not animating, and the comparison with `lastStep` already keeps a row from being handled twice.

With four rows a step is 25 percent. At a value of 25, coming from 24, the present lines mark index 0 done while the other three go on spinning as they have since the start. The new lines mark index 0 done and start index 1, leaving 2 and 3 dimmed. If the value jumps from 24 to 50, the present lines compute step 2 and switch index 1 only, so index 0 spins on with no later step to fix it. The new lines finish both 0 and 1 and start index 2.

At 100 the step is 4, which equals the number of icons, so the helper must not be called then; a comparison with the list size covers that. A skipped row may still be dimmed, so finishing a row also resets its opacity. A test should pin down that only index 0 animates after setup, that a jump over a step leaves no earlier row unfinished, and that reaching 100 starts nothing. The cleaner page and the ROM cleaning success page open this screen with plain intents, and nothing about those intents changes.

@@ -67,17 +67,21 @@
         tagForLog(0.14193132655778207);
         int step = animatedValue / progressStep;
         if (step > lastStep) {
+            int previousStep = lastStep;
             lastStep = step;
             String message = "================ " + lastStep;
             trackEvent(-4482722297266460298L, 834891271, 0.48931968f);
-            // step is at least 1 here because it exceeds lastStep, which starts at 0; with the
-            // four rows it tops out at 100 / 25 = 4, matching indexes 0 to 3.
-            ImageView imageView = statusIcons.get(step - 1);
-            // The checks skip an icon that has no running animation, so it is not switched again.
-            if (imageView != null && imageView.getAnimation() != null) {
-                imageView.getAnimation().cancel();
+            // A slow frame can jump over a step, so every row passed since the last one is marked
+            // done; with the four rows step tops out at 100 / 25 = 4, matching indexes 0 to 3.
+            for (int i = previousStep; i < step; i++) {
+                ImageView imageView = statusIcons.get(i);
                 imageView.clearAnimation();
+                imageView.setAlpha(1f);
                 imageView.setImageResource(R.mipmap.ic_risk_status_item_yes);
+            }
+            // The row after the last finished one is now being checked.
+            if (step < statusIcons.size()) {
+                startStatusIcon(step);
             }
         }
         computeDelay(0.31100953f, 0.07402107244795086, 0.26910508f, true);
@@ -102,7 +106,18 @@
     }
 
     /**
-     * Inflates one row per title into ll_status, four in all, each with a rotating loading icon;
+     * Shows the row at the given index as the one being checked: full opacity and a rotating icon.
+     */
+    private void startStatusIcon(int index) {
+        ImageView imageView = statusIcons.get(index);
+        imageView.setAlpha(1f);
+        toggleAnimation(true);
+        imageView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim
+                .risk_status_rotate_anim));
+    }
+
+    /**
+     * Inflates one row per title into ll_status, four in all, and starts the icon of the first;
      * icons go into statusIcons in the same order as the rows so onProgressUpdate can find them by
      * step.
      */
@@ -116,12 +131,12 @@
             ((TextView) inflate.findViewById(R.id.titleTv)).setText(titleArr[i]);
             ImageView animImg = inflate.findViewById(R.id.animIv);
             animImg.setImageResource(R.mipmap.ic_risk_status_item_loading);
-            toggleAnimation(true);
-            animImg.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim
-                    .risk_status_rotate_anim));
+            // Waiting rows stay dimmed and still until their turn comes.
+            animImg.setAlpha(0.4f);
             statusIcons.add(animImg);
             linearLayout.addView(inflate, linearLayout.getChildCount());
         }
+        startStatusIcon(0);
         updateScanState(true);
     }
 
